A checkout row holds a type code and a payload, and nothing links the two. Whoever builds a row has to set both by hand. If the code is forgotten, the row reports 0, which is no known kind; if the wrong code is chosen, the screen asks the row for a payload it does not have.

Make it possible to create a row of a given kind in one step, with code and payload guaranteed to match. Cover every kind whose payload is clear from its name. Member kinds and the empty-checkout kind can wait. Existing construction and setters must keep working unchanged.

A ReceiptRecyclerItem is a tagged holder. It has an integer saying what kind of row it is, and a set of separate payload fields of which normally one matters. The class comment admits the weak point itself: nothing ties the code to the payload, so whoever builds a row must set both. That is a rule written in prose, and the class offers no way to follow it other than remembering it.

The building code I know of in the receipt screen follows the long form: make an empty row, set a type, set a payload, for toggle, deposit, discount, method, title and detail rows alike. Each of those sequences repeats a pairing that belongs to this class. A sequence that leaves out half of it still compiles and still produces an object.

Take a deposit payload p. Today a caller that writes new ReceiptRecyclerItem() and then setCashPledgeItem(p), but forgets the type, gets a row where getCashPledgeItem returns p and getItemType returns 0. The comment on getItemType says that 0 is none of the ItemType codes, so a reader that switches on the type finds no case for it. With newCashPledgeRow(p) the same p comes back from getCashPledgeItem, and getItemType returns TYPE_CASH_PLEDGE from the moment the row exists.

The second example is subtler. A detail title has its own type code, 1 for RECEIVABLE or 2 for RECEIPT_DETAIL, while 1 and 2 on the row mean TYPE_HEAD and TYPE_CATEGORY. Someone who copies the title's 2 into setItemType gets a row that claims to be a category and carries a title. newDetailTitleRow never looks at the title's code: for a title holding 2, the row reports TYPE_RECEIPT_DETAIL_TITLE and the title still reports 2. The existing comment warns about the two number ranges; here the pairing is simply made for the caller.

So I want one static method per kind, each taking exactly the payload type that goes with that kind. The compiler then does the matching. Passing a ReceiptDetailItem where a ReceiptDetailDiscountItem is expected fails to compile, whereas today choosing the wrong constant beside the right setter passes without a word.

The most obvious alternative is to let each payload setter assign the type as well. I reject it because it changes what existing callers get. The comment on setCashPledgeItem promises that the item type stays as it was, and a caller that sets the type first and a payload second could find its type overwritten. It also breaks for any payload that serves more than one kind, where the setter would have to guess.

Another option is a check inside setItemType that the matching payload is present. That would make the order of calls significant: setting the type before the payload is a perfectly good order now, and it would start to fail. A subclass per kind would be the tidier model in theory, but readers ask a single class for its type and then pick a getter, so it would mean reworking every reader. Static methods add a safe way in and leave the existing way exactly where it is.

The methods are built on the public setters, not on direct field writes. This matters for the comments as much as for the code. The statement that getCashPledgeItem returns null until setCashPledgeItem has been called stays literally true, and if a setter ever gains behaviour, rows made in one step get it too.

I cover twelve kinds: head, method, category, discount, empty member discount, need-fee, detail title, detail item, detail discount, toggle, POS record and deposit. In each of these the constant and the payload class plainly name the same thing. The pairing I am least sure of is TYPE_DISCOUNT with ReceiptDiscountRecyclerItem, since that payload probably also serves coupon rows. The names match, though, and a coupon row can still be built the old way, so the method takes nothing away. It is worth checking against the screen before callers move over.

I deliberately leave out TYPE_VIP_DISCOUNT, TYPE_VIP_CARD, TYPE_VIP_METHOD, TYPE_VIP_HEAD, TYPE_VIP_INFO, TYPE_VIP_SELECT and TYPE_RECEIPT_EMPTY. The names alone do not settle which payload the member kinds use, or whether some of them use one at all. A method with the wrong pairing would be worse than none, because it would carry the authority of the class. The class comment will name these kinds and give the reason, so that the gap does not look like an oversight.

Null deserves a word. The setters accept it, and for the deposit the comment says that null clears the payload. The new methods pass null straight through, which gives a row with a correct code and nothing to show. I don't reject it: that would be a stricter rule than the rest of the class keeps, and the deposit method's comment says plainly what happens.

References are shared, never copied. This matters most for the need-fee object, whose detail list can itself hold rows of this class, and for the toggle, whose state lives in the toggle object. A row from newNeedFeeRow therefore sees a fee changed later on the same object, just as a row filled through setNeedFeeItem does. Copying would break code that updates the fee after the row is in the list, and I know the receipt helper does update it through getNeedFeeItem.

Several comments have to move with the code. The class comment can no longer say that nothing ties the code to the payload; it has to separate the one-step way from the constructor way, and keep the warning for the latter. The getItemType comment speaks of a new row returning 0, which now holds only for rows made with the constructor. The ItemType comment tells people how to add a kind, so it should also ask for a matching method where the kind has a payload; otherwise the set falls behind the constants.

For compatibility, the class declares no constructor and I add none, so the implicit public one remains and every new ReceiptRecyclerItem() still compiles and still starts at 0. No signature changes and no constant moves. The new methods are static, so they add no state to a row. After creation a row is as open as ever: calling setItemType on it can still pull code and payload apart, and I accept that because callers may rely on reusing rows.

A test should go through the twelve methods, giving each a distinct payload and asserting the exact ItemType constant and that the matching getter returns the same instance. For one or two kinds it should also assert that the other payload getters return null. The pair most worth pinning is detail discount against plain discount, since TYPE_RECEIPT_DISCOUNT_ITEM and TYPE_DISCOUNT are easy to confuse. One more case should confirm that a row made with the constructor still reports 0 and that setting a payload on it leaves the type alone.

@@ -2,8 +2,13 @@
  * Models one row of the checkout list as a tagged holder. mItemType gives the kind of row as one
  * of the ItemType codes, and independent payload fields, each null until its setter runs, carry
  * that row's data, such as head, need-fee, method, category, VIP, discount, detail, POS record or
- * deposit objects. Nothing here ties the code to the payload, so code that builds a row must set
- * both, and code that reads one must check getItemType before choosing a getter.
+ * deposit objects. The static new...Row methods build a row with its code and its payload set
+ * together, and are the preferred way to make one. A row made with the constructor starts with
+ * neither, and the setters never check one against the other, so code that builds a row that way
+ * must set both. The member kinds (TYPE_VIP_DISCOUNT, TYPE_VIP_CARD, TYPE_VIP_METHOD,
+ * TYPE_VIP_HEAD, TYPE_VIP_INFO, TYPE_VIP_SELECT) and TYPE_RECEIPT_EMPTY have no such method,
+ * because their names alone do not settle which payload, if any, belongs to them. Code that reads
+ * a row must still check getItemType before choosing a getter.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter.items;
 
@@ -17,7 +22,8 @@
     /**
      * Codes run from 1 to 19 with no repeats, so each kind of row has exactly one integer; a new
      * kind needs an unused value, because reusing one would make two kinds of row look the same to
-     * getItemType.
+     * getItemType. A new kind that carries a payload should also get its own new...Row method in
+     * the outer class, so that the pairing of code and payload is written down in one place.
      */
     public static class ItemType {
 
@@ -214,6 +220,18 @@
     private ReceiptCashPledgeItem cashPledgeItem;
 
     /**
+     * Builds a TYPE_CASH_PLEDGE row that carries the given deposit payload. The payload is kept by
+     * reference, as setCashPledgeItem keeps it, so the row and the caller go on sharing one
+     * deposit object. Passing null gives a row that has the code but nothing to show.
+     */
+    public static ReceiptRecyclerItem newCashPledgeRow(ReceiptCashPledgeItem cashPledgeItem) {
+        ReceiptRecyclerItem row = new ReceiptRecyclerItem();
+        row.setItemType(ItemType.TYPE_CASH_PLEDGE);
+        row.setCashPledgeItem(cashPledgeItem);
+        return row;
+    }
+
+    /**
      * Returns null until setCashPledgeItem has been called; like every payload getter in this
      * class, it never looks at mItemType.
      */
@@ -230,7 +248,9 @@
     }
 
     /**
-     * A new row returns 0 here, which is none of the ItemType codes, until setItemType is called.
+     * A row made with the constructor returns 0 here, which is none of the ItemType codes, until
+     * setItemType is called. A row from one of the new...Row methods returns the code of its kind
+     * from the start, and keeps it when a payload setter runs later.
      */
     public int getItemType() {
         return mItemType;
@@ -244,6 +264,39 @@
         this.mItemType = mItemType;
     }
 
+    /**
+     * Builds a TYPE_HEAD row that carries the order header. Only the header payload is set; every
+     * other payload getter on the new row returns null.
+     */
+    public static ReceiptRecyclerItem newHeadRow(ReceiptHeadRecyclerItem headRecyclerItem) {
+        ReceiptRecyclerItem row = new ReceiptRecyclerItem();
+        row.setItemType(ItemType.TYPE_HEAD);
+        row.setHeadRecyclerItem(headRecyclerItem);
+        return row;
+    }
+
+    /**
+     * Builds a TYPE_RECEIPT_METHOD row that carries the given receipt method. This is not the row
+     * for TYPE_VIP_METHOD, which still has to be built with the constructor and setItemType.
+     */
+    public static ReceiptRecyclerItem newMethodRow(ReceiptMethodRecyclerItem methodRecyclerItem) {
+        ReceiptRecyclerItem row = new ReceiptRecyclerItem();
+        row.setItemType(ItemType.TYPE_RECEIPT_METHOD);
+        row.setMethodRecyclerItem(methodRecyclerItem);
+        return row;
+    }
+
+    /**
+     * Builds a TYPE_CATEGORY row that carries the given category. The payload may be replaced
+     * later with setCategoryRecyclerItem, which leaves the code as it is.
+     */
+    public static ReceiptRecyclerItem newCategoryRow(ReceiptCategoryRecyclerItem categoryRecyclerItem) {
+        ReceiptRecyclerItem row = new ReceiptRecyclerItem();
+        row.setItemType(ItemType.TYPE_CATEGORY);
+        row.setCategoryRecyclerItem(categoryRecyclerItem);
+        return row;
+    }
+
     public ReceiptHeadRecyclerItem getHeadRecyclerItem() {
         return mHeadRecyclerItem;
     }
@@ -276,6 +329,18 @@
         this.vipRecyclerItem = vipRecyclerItem;
     }
 
+    /**
+     * Builds a TYPE_DISCOUNT row that carries the given discount. A discount line inside the bill
+     * detail is a different kind with a payload class of its own; newDetailDiscountRow builds that
+     * one.
+     */
+    public static ReceiptRecyclerItem newDiscountRow(ReceiptDiscountRecyclerItem discountRecyclerItem) {
+        ReceiptRecyclerItem row = new ReceiptRecyclerItem();
+        row.setItemType(ItemType.TYPE_DISCOUNT);
+        row.setDiscountRecyclerItem(discountRecyclerItem);
+        return row;
+    }
+
     public ReceiptDiscountRecyclerItem getDiscountRecyclerItem() {
         return discountRecyclerItem;
     }
@@ -284,6 +349,19 @@
         this.discountRecyclerItem = discountRecyclerItem;
     }
 
+    /**
+     * Builds a TYPE_RECEIPT_VIP_DISCOUNT_EMPTY row, the one that stands in when there is no member
+     * discount. It still takes a payload, since getVipDiscountEmptyRecyclerItem would otherwise
+     * return null to the code that shows the row.
+     */
+    public static ReceiptRecyclerItem newVipDiscountEmptyRow(
+            ReceiptVipDiscountEmptyRecyclerItem vipDiscountEmptyRecyclerItem) {
+        ReceiptRecyclerItem row = new ReceiptRecyclerItem();
+        row.setItemType(ItemType.TYPE_RECEIPT_VIP_DISCOUNT_EMPTY);
+        row.setVipDiscountEmptyRecyclerItem(vipDiscountEmptyRecyclerItem);
+        return row;
+    }
+
     public ReceiptVipDiscountEmptyRecyclerItem getVipDiscountEmptyRecyclerItem() {
         return vipDiscountEmptyRecyclerItem;
     }
@@ -302,6 +380,17 @@
 
 
     /**
+     * Builds a TYPE_NEED_FEE row around the given need-fee object. The object is shared, not
+     * copied, so a fee or a detail list changed on it later shows through this row as well.
+     */
+    public static ReceiptRecyclerItem newNeedFeeRow(ReceiptNeedFeeItem needFeeItem) {
+        ReceiptRecyclerItem row = new ReceiptRecyclerItem();
+        row.setItemType(ItemType.TYPE_NEED_FEE);
+        row.setNeedFeeItem(needFeeItem);
+        return row;
+    }
+
+    /**
      * The need-fee payload can itself hold a list of ReceiptRecyclerItem rows, so rows nest one
      * level: a row of this class may carry detail rows of the same class inside its need-fee item.
      */
@@ -315,6 +404,41 @@
      */
     public void setNeedFeeItem(ReceiptNeedFeeItem needFeeItem) {
         this.needFeeItem = needFeeItem;
+    }
+
+    /**
+     * Builds a TYPE_RECEIPT_DETAIL_TITLE row. The row code is the same whichever type code the
+     * title itself holds, so code that tells a RECEIVABLE title from a RECEIPT_DETAIL one must
+     * still ask the title.
+     */
+    public static ReceiptRecyclerItem newDetailTitleRow(ReceiptDetailTitleItem detailTitleItem) {
+        ReceiptRecyclerItem row = new ReceiptRecyclerItem();
+        row.setItemType(ItemType.TYPE_RECEIPT_DETAIL_TITLE);
+        row.setDetailTitleItem(detailTitleItem);
+        return row;
+    }
+
+    /**
+     * Builds a TYPE_RECEIPT_DETAIL_ITEM row that carries one line of the bill detail. Rows of this
+     * kind can also go into the detail list held by a need-fee item.
+     */
+    public static ReceiptRecyclerItem newDetailRow(ReceiptDetailItem detailItem) {
+        ReceiptRecyclerItem row = new ReceiptRecyclerItem();
+        row.setItemType(ItemType.TYPE_RECEIPT_DETAIL_ITEM);
+        row.setDetailItem(detailItem);
+        return row;
+    }
+
+    /**
+     * Builds a TYPE_RECEIPT_DISCOUNT_ITEM row that carries one discount line of the bill detail.
+     * Do not confuse that code with TYPE_DISCOUNT, which goes with getDiscountRecyclerItem and is
+     * built by newDiscountRow.
+     */
+    public static ReceiptRecyclerItem newDetailDiscountRow(ReceiptDetailDiscountItem detailDiscountItem) {
+        ReceiptRecyclerItem row = new ReceiptRecyclerItem();
+        row.setItemType(ItemType.TYPE_RECEIPT_DISCOUNT_ITEM);
+        row.setDetailDiscountItem(detailDiscountItem);
+        return row;
     }
 
     /**
@@ -347,6 +471,18 @@
     }
 
     /**
+     * Builds a TYPE_TOGGLE_DETAIL row that carries the given toggle. The state stays with the
+     * toggle object and not with the row, so a row rebuilt around the same toggle shows the same
+     * state.
+     */
+    public static ReceiptRecyclerItem newToggleDetailRow(ReceiptToggleDetailFeeItem toggleDetailFeeItem) {
+        ReceiptRecyclerItem row = new ReceiptRecyclerItem();
+        row.setItemType(ItemType.TYPE_TOGGLE_DETAIL);
+        row.setToggleDetailFeeItem(toggleDetailFeeItem);
+        return row;
+    }
+
+    /**
      * Returns the toggle-detail payload or null; a row may hold several payloads at once, since no
      * setter clears the others.
      */
@@ -358,6 +494,18 @@
         this.toggleDetailFeeItem = toggleDetailFeeItem;
     }
 
+    /**
+     * Builds a TYPE_POS_PAY_RECORD row that carries one POS payment record. Each record needs a
+     * row of its own, since a row has room for only one.
+     */
+    public static ReceiptRecyclerItem newPosPayRecordRow(
+            ReceiptPosPayRecordRecyclerItem posPayRecordRecyclerItem) {
+        ReceiptRecyclerItem row = new ReceiptRecyclerItem();
+        row.setItemType(ItemType.TYPE_POS_PAY_RECORD);
+        row.setPosPayRecordRecyclerItem(posPayRecordRecyclerItem);
+        return row;
+    }
+
     public ReceiptPosPayRecordRecyclerItem getPosPayRecordRecyclerItem() {
         return posPayRecordRecyclerItem;
     }
